This handler maps seven task flags to one of three screens by casting its Context with no check. If a login, registration or password-recovery result reaches a context that is not the screen the flag belongs to, the app crashes with ClassCastException. A null flag crashes with NullPointerException. The same seven flags also appear in two parallel if/else chains that can drift apart. The handler should keep one place that pairs each flag with its screen and success code, and deliver results only to the screen that is really current. Anything else should be ignored quietly.

Today `onSuccess` and `onFailure` each run a chain of seven `changeString(taskflag).equals(...)` comparisons. Each branch casts `mContext` to `LoginActivity`, `RegisterActivity` or `GetPasswordActivity` and calls `viewRefresh`. In `onSuccess` every flag has its own code: 100010 for 50080, 1000110 for 50082, 100013 for 50083, 100014 for 50055, 1000210 for 50081, 1200 for 50054 and 100020 for 50084. In `onFailure` every branch passes 400 and the message. The comment on `mContext` states the weakness directly: the context must be the activity the branch casts to, or the cast throws ClassCastException.

That rule cannot be taken for granted. The class is named for updating the app, and `StartActivity` builds it with `new UpdateAppHandler(this)`. StartActivity is probably none of the three screens the casts expect. If a request with one of these flags ever runs through such an instance, the callback kills the process instead of being ignored. Nothing in the handler checks the pairing.

The second weakness is structural. The flag-to-screen pairing is written out twice, once in each chain, and the two chains list the flags in different orders. Adding or moving a flag means editing both chains and keeping them consistent by hand. The success codes are magic numbers scattered through the branches. One table that lists each flag once, with its target screen and success code, makes the mapping readable and removes the chance of the two callbacks disagreeing.

My plan is a static `Map<String, int[]>` filled in a static block. Each entry maps a flag to a pair: a target constant and the success code. The targets are `TARGET_LOGIN`, `TARGET_REGISTER` and `TARGET_GET_PASSWORD`. The 400 used on every failure path becomes `FAILURE_CODE`. Both callbacks look up the route once. A missing route means an unknown flag, and that stays ignored, as it is today. A found route goes to one private method, `deliver`. It switches on the target, checks `mContext` with `instanceof`, and only then casts and calls `viewRefresh`. The map needs `java.util.HashMap` and `java.util.Map` imported. I spell out the generic arguments on the `HashMap` so older Android source levels accept it.

I considered two alternatives. One keeps both chains and wraps every cast in an `instanceof` check. That doubles the branch count and keeps the duplication. The other catches ClassCastException around the chains. That would also hide genuine cast mistakes inside the activities' own `viewRefresh`, so it is worse. A shared interface on the three activities would be cleaner still. It means changing those classes, and this work should stay within the handler, so a switch over three known targets is the honest fit.

With this change `deliver` takes its payload as `Object`. In `onSuccess` the `result` already arrives as `Object` and is passed through unchanged. In `onFailure` the `msg` was previously passed as a `String`. Since the success path already passes an `Object` to the same `viewRefresh` methods, those methods probably take `Object` as the second argument, and the message arrives exactly as before. This still needs a check: if any activity also declared a separate `String` overload, the failure path would now bind to the `Object` one.

Example one: flag "50054" with a LoginActivity context. Before the change, `onSuccess` matches the sixth branch and calls `viewRefresh(1200, result)`. After the change, the lookup returns {TARGET_LOGIN, 1200}, the `instanceof LoginActivity` test passes, and the same `viewRefresh(1200, result)` happens. On failure both versions call `viewRefresh(400, msg)`. Every correctly paired context therefore sees identical calls, codes and payloads. A subclass of one of the activities also still passes, because `instanceof` accepts subclasses just as the cast did.

Example two: flag "50080" failing on a handler built from StartActivity. Before, the first branch of `onFailure` casts to `LoginActivity` and throws ClassCastException. After, the route {TARGET_LOGIN, 100010} is found, the `instanceof` test fails, and the callback returns without doing anything. The caller notices this difference: a mismatched context is silently skipped instead of crashing.

There is one more difference a caller would notice, with a null flag. `changeString(null)` returns null. The old `.equals` on it threw NullPointerException. `HashMap.get(null)` returns null, so a null flag now falls into the unknown-flag path and is ignored. A flag that is not a `String` at all still fails the cast inside `changeString` with ClassCastException. I leave that alone, because it is a caller bug rather than a routing question, and I reword the comment on `changeString` to say exactly that.

Three comments become false and need mending. The file header says the handler casts the Context; it should say the handler looks the flag up and refreshes the activity only when the Context is that activity. The comment on `mContext` describes the crash that no longer happens. The comment in `onSuccess` should add that a flag whose screen is not the current context is ignored. The 50054 example in that comment stays accurate. The comment in `onFailure` can say it uses the same route table, with `FAILURE_CODE` and the message.

The other overrides need no change. `onstart`, `onLoading` and `cancleRequestListener` remain empty. The constructor, the field and the `super` calls at the top of both callbacks stay as they are, so `BaseHandler` sees the same notifications in the same order as before.

A test should pin down several things. First, every one of the seven flags reaches the right activity type with its exact success code, and 400 with the message on failure. Second, an unknown flag such as "50000" triggers no refresh. Third, a mismatched context, for example a RegisterActivity receiving "50080", triggers no refresh and no exception. Fourth, a null flag is ignored on both paths. A table-driven test over the seven flags would also catch a typo in a code, which is exactly the mistake the old chains made easy.

@@ -1,9 +1,13 @@
 /*
  * Routes login, registration and password-recovery request results by task flag to the matching
- * activity: it casts the Context to LoginActivity, RegisterActivity or GetPasswordActivity and
- * calls viewRefresh with a code and the payload.
+ * activity: it looks the flag up in one route table and calls viewRefresh with a code and the
+ * payload on LoginActivity, RegisterActivity or GetPasswordActivity, but only when the Context
+ * really is that activity; otherwise the result is dropped.
  */
 package cn.gc.popgame.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -14,9 +18,27 @@
 /**登录、注册、找回密码请求结果分发到对应界面*/
 public class UpdateAppHandler extends BaseHandler
 {
+	/** 目标界面 */
+	private static final int TARGET_LOGIN = 1;
+	private static final int TARGET_REGISTER = 2;
+	private static final int TARGET_GET_PASSWORD = 3;
+	/** 请求失败时统一回传的结果码 */
+	private static final int FAILURE_CODE = 400;
+	/** taskflag -> {目标界面, 成功结果码} */
+	private static final Map<String, int[]> ROUTES = new HashMap<String, int[]>();
+	static
+	{
+		ROUTES.put("50080", new int[] { TARGET_LOGIN, 100010 });
+		ROUTES.put("50054", new int[] { TARGET_LOGIN, 1200 });
+		ROUTES.put("50084", new int[] { TARGET_LOGIN, 100020 });
+		ROUTES.put("50082", new int[] { TARGET_REGISTER, 1000110 });
+		ROUTES.put("50081", new int[] { TARGET_REGISTER, 1000210 });
+		ROUTES.put("50083", new int[] { TARGET_GET_PASSWORD, 100013 });
+		ROUTES.put("50055", new int[] { TARGET_GET_PASSWORD, 100014 });
+	}
+
 	/**
-	 * For each flag the context must be the activity that branch casts to, or the cast throws
-	 * ClassCastException.
+	 * Results are delivered only when the context is the activity the flag's route names.
 	 */
 	private Context mContext;
 	public UpdateAppHandler(Context context)
@@ -34,30 +56,12 @@
 	public void onSuccess(Object result, Object taskflag)
 	{
 		super.onSuccess(result, taskflag);
-		// Flags not listed are ignored. Example: flag 50054 with a LoginActivity context calls
-		// viewRefresh(1200, result).
-		if(changeString(taskflag).equals("50080"))
+		// Flags not listed are ignored, and so is a flag whose activity is not the context.
+		// Example: flag 50054 with a LoginActivity context calls viewRefresh(1200, result).
+		int[] route = ROUTES.get(changeString(taskflag));
+		if(route != null)
 		{
-			((LoginActivity) mContext).viewRefresh(100010,result);
-		}else if(changeString(taskflag).equals("50082"))
-		{
-			((RegisterActivity) mContext).viewRefresh(1000110,result);
-		}else if(changeString(taskflag).equals("50083"))
-		{
-			((GetPasswordActivity) mContext).viewRefresh(100013,result);
-		}else if(changeString(taskflag).equals("50055"))
-		{
-			((GetPasswordActivity) mContext).viewRefresh(100014,result);
-			
-		}else if(changeString(taskflag).equals("50081"))
-		{
-			((RegisterActivity) mContext).viewRefresh(1000210,result);
-		}else if(changeString(taskflag).equals("50054"))
-		{
-			((LoginActivity) mContext).viewRefresh(1200,result);
-		}else if(changeString(taskflag).equals("50084"))
-		{
-			((LoginActivity) mContext).viewRefresh(100020,result);
+			deliver(route[0], route[1], result);
 		}
 	}
 
@@ -65,29 +69,12 @@
 	public void onFailure(Throwable error, String msg, Object taskflag)
 	{
 		super.onFailure(error, msg, taskflag);
-		// Uses the same flag-to-activity mapping as onSuccess, but every branch passes 400 and the
+		// Uses the same route table as onSuccess, but always passes FAILURE_CODE (400) and the
 		// message instead of the result.
-		if(changeString(taskflag).equals("50080"))
+		int[] route = ROUTES.get(changeString(taskflag));
+		if(route != null)
 		{
-			((LoginActivity) mContext).viewRefresh(400,msg);
-		}else if(changeString(taskflag).equals("50082"))
-		{
-			((RegisterActivity) mContext).viewRefresh(400,msg);
-		}else if(changeString(taskflag).equals("50081"))
-		{
-			((RegisterActivity) mContext).viewRefresh(400,msg);
-		}else if(changeString(taskflag).equals("50054"))
-		{
-			((LoginActivity) mContext).viewRefresh(400,msg);
-		}else if(changeString(taskflag).equals("50083"))
-		{
-			((GetPasswordActivity) mContext).viewRefresh(400,msg);
-		}else if(changeString(taskflag).equals("50055"))
-		{
-			((GetPasswordActivity) mContext).viewRefresh(400,msg);
-		}else if(changeString(taskflag).equals("50084"))
-		{
-			((LoginActivity) mContext).viewRefresh(400,msg);
+			deliver(route[0], FAILURE_CODE, msg);
 		}
 	}
 
@@ -102,7 +89,39 @@
 	}
 
 	/**
-	 * A null flag makes the callers' equals call throw NullPointerException.
+	 * Hands the code and data to the activity the route names, but only when mContext really is
+	 * that activity; otherwise the result is dropped.
+	 */
+	private void deliver(int target, int code, Object data)
+	{
+		switch(target)
+		{
+		case TARGET_LOGIN:
+			if(mContext instanceof LoginActivity)
+			{
+				((LoginActivity) mContext).viewRefresh(code, data);
+			}
+			break;
+		case TARGET_REGISTER:
+			if(mContext instanceof RegisterActivity)
+			{
+				((RegisterActivity) mContext).viewRefresh(code, data);
+			}
+			break;
+		case TARGET_GET_PASSWORD:
+			if(mContext instanceof GetPasswordActivity)
+			{
+				((GetPasswordActivity) mContext).viewRefresh(code, data);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A null flag finds no route and is ignored; a flag that is not a String throws
+	 * ClassCastException.
 	 */
 	private String changeString(Object taskflag)
 	{
